A caged pet's swing is never cleaned up properly. When the cage breaks in the middle of a swing, the pet stays tilted at whatever angle it last had, even after it walks out of the cage. The swing timer also keeps restarting for the rest of the pet's life. Re-caging the same pet can leave two swing series fighting over one cage. Between swing series, the pet and cage rest slightly tilted rather than upright. A broken cage should leave an upright pet with no swing running, and each cage should have exactly one swing.

The swing is a chain of tweens. When the cage intro ends, Paint sets petCageStay and calls setpetCageShake(-10, .2f). Each tween's callback calls setpetCageShake again with the next angle. When the angle reaches zero, the rest branch resets petCageShake, clears the shake flag and starts a timer whose callback restarts the chain at -10. Paint copies petCageShake.rotate onto the cage and the pet only while petCageStay and shake are both true. Nothing in the chain ever looks at whether the cage still exists.

This causes three problems. First, setCageDestroy clears petCageStay, so Paint stops copying the rotation. The pet keeps the last angle it was given, and once petCage goes false it is drawn through paint(g, x, y) at that tilt indefinitely. Second, the rest timer restarts the series at -10 no matter what. Every pet whose cage has broken keeps allocating tweens and throwaway components forever and keeps setting the shake flag back to true. Third, the pet can be caged again once its lock is back at 0, because the game manager cages pets with lock type 0. A pending callback from the old series then keeps going alongside the new one started by Paint, and two tweens drive the same petCageShake.

There is also a smaller flaw in the resting pose. The angle sequence is -10, 8, -6, 4, -2 and then 0. The last tween therefore ends near -2, and the zero branch clears shake. Paint no longer copies the rotation after that, so the pet and cage sit at roughly -2 degrees through the whole rest period instead of standing upright. petCageShake itself is at 0 by then, but nothing passes that value on.

I stop stale chains with a round number. A private counter is bumped each time Paint starts a series and each time the cage breaks. setpetCageShake takes the round as a final parameter and passes it on, both in the swing callback and in the rest timer callback. At the top it returns early if petCageShake is null, if petCageStay is false, or if the round no longer matches. Checking petCageStay alone would stop the chain after a break. It would not stop the re-cage case, because petCageStay becomes true again and an old callback would carry on. Killing the tweens through the tween manager is another option, but this file never does that, and the callbacks check state everywhere else. A guard at the entry point keeps the fix in one place.

For the pose, the zero branch now also sets the cage and the pet to rotation 0 when it resets petCageShake. That does not fight Paint, because Paint skips the copy while shake is false. setCageDestroy, in its Spine-cage branch, bumps the round, clears shake, resets petCageShake's rotation and position, and sets the cage and pet to rotation 0. The break action therefore plays upright and the freed pet is drawn straight. A tween that is still running may keep moving petCageShake for a moment, but Paint no longer reads it once petCageStay is false. A new cage starts a fresh series from the intro anyway.

Here is an example: the cage breaks while the pet is swinging toward 8, at about 5 degrees. Today the pet keeps 5 degrees after release, and about a rest period later the timer calls setpetCageShake(-10, .2f), which sets shake to true and starts swinging an invisible component again, and it repeats for good. With the change, the pet and cage are set to 0 immediately. The pending swing callback then arrives with an old round and petCageStay false, so it returns and nothing restarts. Another example is a normal rest period: the old code leaves the pose near -2 degrees, and the new code leaves it at 0 until the next -10 swing.

The particle branch of setCageDestroy is untouched because the flag-sheet cage never swings. The setpetCageShake signature is private, so only its calls in this file change. A test should pin down three things: after setCageDestroy on a swinging caged pet, the pet's rotation is 0 and no further setpetCageShake work happens; during a rest period the rotation is 0; and after re-caging, only the newest round keeps swinging.

@@ -47,6 +47,11 @@
 	 */
 	String[] cage = new String[]{"bing_red", "bing_green","bing_purple", "bing_yellow",  "bing_blue"};
 	public Component petCageShake;
+	/**
+	 * Bumped whenever a swing series starts or the cage breaks; a pending swing or rest callback
+	 * from an older series sees a different value and stops.
+	 */
+	private int petCageShakeRound;
 	/**
 	 * Static, so every pet shares it: while the flag is set, no other click sound can start until
 	 * its timer callback clears it.
@@ -227,7 +232,8 @@
 				petCageInani = false;
 				((SpineTexture)comp_cage.texture).setAction(15 + type * 4 + 2, true);
 				petCageStay = true;
-				setpetCageShake(-10, .2f);
+				petCageShakeRound++;
+				setpetCageShake(-10, .2f, petCageShakeRound);
 			}
 			if(petCageDestroy && ((SpineTexture)comp_cage.texture).isPlayOver()) {
 				petCageDestroy = false;
@@ -311,6 +317,16 @@
 			((SpineTexture)comp_cage.texture).setAction(15 + type * 4 + 3, false);
 			petCageDestroy = true;
 			petCageStay = false;
+			// Stop the swing series and stand the cage and pet upright, since Paint no longer
+			// copies the swing rotation once petCageStay is cleared.
+			petCageShakeRound++;
+			shake = false;
+			if(petCageShake != null) {
+				petCageShake.setRotate(0);
+				petCageShake.setPosition(0, 0);
+			}
+			comp_cage.setRotate(0);
+			setRotate(0);
 		} else {
 			ParticleManagerPool.addParticle(cage[type > 4 ? 4 : type], nowX, nowY, false, false);
 		}
@@ -385,22 +401,27 @@
 		}
 	}
 	
-	/** Swings the cage back and forth with a shrinking angle; at zero it rests, then starts again. */
-	private void setpetCageShake(final float _rotate, final float time) {
-		if(petCageShake == null) {
+	/**
+	 * Swings the cage back and forth with a shrinking angle; at zero it rests, then starts again.
+	 * The series stops once the cage no longer stays or a newer series has been started.
+	 */
+	private void setpetCageShake(final float _rotate, final float time, final int round) {
+		if(petCageShake == null || !petCageStay || round != petCageShakeRound) {
 			return;
 		}
-		// A zero angle ends a swing series: everything is reset, the timer tween runs, and
-		// swinging restarts at -10 with duration 0.2.
+		// A zero angle ends a swing series: everything is reset, the pet and cage stand upright
+		// again, the timer tween runs, and swinging restarts at -10 with duration 0.2.
 		if(_rotate == 0) {
 			shake = false;
 			petCageShake.setRotate(0);
 			petCageShake.setPosition(0, 0);
+			comp_cage.setRotate(0);
+			setRotate(0);
 			AlphaSkill.addListener(new Component(null), 0, 1)
 				.setCallback(new TweenCallback() {
 				@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {
-					setpetCageShake(-10, .2f);
+					setpetCageShake(-10, .2f, round);
 				}
 			});
 			return;
@@ -441,7 +462,7 @@
 							nextAngle = 0;
 						}
 					}
-					setpetCageShake(nextAngle, time);
+					setpetCageShake(nextAngle, time, round);
 				}
 		});
 	}
